The editor's two datetime layouts put two spaces between the date and the time. Text typed by a person or taken from elsewhere usually has one, so parsing it with those layouts fails, and each caller has to work around that alone. We want one shared way to read a date text in any of the three editor layouts, whatever blanks separate or surround its parts. It should also tell which layout the text has and give the text back in the editor's own spacing. Impossible dates must be refused. The existing layouts and their output stay as they are.

The two datetime constants, DATEFORMAT_PATTERN_DATETIME and DATEFORMAT_PATTERN_DATETIME_WITHOUT_SS, hold two spaces between the date and the time. The comment above them says so, and warns that text meant for parsing needs the same layout. That warning is all a caller gets: the interface offers the patterns and leaves every reader to deal with the consequence.

The cause lies in how SimpleDateFormat treats literals. Each space in a pattern has to be matched by a space in the text. Take "2024-03-05 14:30" with "yyyy-MM-dd  HH:mm". The first pattern space matches at index 10, the second one meets the digit 1 at index 11, and the parse fails. To a person the text looks right, and nothing in the failure points at the spacing.

The obvious shortcut is to drop one space from the constants. I rule that out. Values already formatted with them carry the double space, and some are probably saved or compared as text, so a different pattern would alter output that other code may rest on. These strings are also compile-time constants, so classes compiled earlier keep the old value until they are rebuilt. The patterns stay, and the tolerance belongs on the reading side.

Another possibility is to add single-space twins of the two patterns. That only moves the choice to the caller, who still has to guess which one suits a given text and try them in turn. What a caller needs is an operation, so I put a small final class, OISEditorDateText, inside the interface, beside the constants it depends on. A nested class works at any Java level that has the for-each loop, whereas static interface methods would need Java 8, and I would have to check which level the build uses. The long name is deliberate: a class that implements the interface inherits the nested type, and a short name could hide one that such a class already imports.

The reading itself is simple. Every run of blanks, including the full-width space that a Chinese input method produces, becomes one plain space, and the ends are trimmed. The same step runs over the pattern, so the two always agree, and the spacing is not written down a second time. For the example above, the collapsed text meets "yyyy-MM-dd HH:mm" and is read as 14:30 on 5 March 2024. The text with two spaces gives the same date.

A format by itself also accepts a text of which it has read only the beginning. With DATEFORMAT_PATTERN_DATE, the plain parse call takes "2024-03-05  14:30:15" and silently loses the time. I therefore accept a layout only when the parse position has reached the end of the collapsed text. This makes the three layouts exclusive: the text with seconds fits only the seconds layout, and the bare date fits only the date layout. The order in which they are tried then has no influence on the result.

SimpleDateFormat is lenient unless told otherwise, so "2024-02-30  10:00" currently parses with the minutes pattern and comes out as 1 March 2024. For typed text that is a quiet mistake, so the new reader switches leniency off and refuses the value. One side effect is that a local time skipped by a daylight saving change should be refused too, which I think is right, since that time does not exist in the zone. Callers who build their own format from the constants keep the lenient behaviour they have now.

Knowing the layout matters as much as knowing the moment. If a caller reads "2024-03-05" and shows it again with the minutes pattern, a midnight appears that nobody wrote. patternOf therefore returns the matching constant itself, or null when none fits, and normalize uses it to write the text back with the precision it came in. So " 2024-03-05 14:30 " becomes "2024-03-05  14:30" with the double space, which code that parses with the existing constant can read. parse and normalize throw ParseException on unreadable text, the same checked exception that DateFormat.parse uses, so it fits handling that callers probably have already.

Some tolerance remains and I accept it. Single-digit months and days such as "2024-3-5" are read, and normalize pads them. A blank directly before a number, as in "14: 30", passes because the number parser skips it. A two-digit year is taken literally, so "24-03-05" means the year 24; guessing a century would be a policy of its own. An empty text fits no layout, because the parse returns no date. A new SimpleDateFormat is made for each attempt, since that class is not safe to share between threads.

The interface comment explains that ICON_OISEDITOR loads an image at first initialisation, and I do not want date reading to trigger that. The nested class refers only to the String constants, which the compiler inlines, so using it does not initialise the interface. I state this in the comment so that nobody later adds a reference that breaks it. ChooseExportFormatFrame sets its frame icon from that field, and nothing changes for it. The opening description and the comment on the datetime patterns should also point to the reader, because that is where someone looks when a parse fails.

A test should pin down one, two and several blanks, a tab and a full-width space between date and time, each giving the same moment. It should check that patternOf names the right constant for all three layouts, and that normalize yields exactly two spaces and leaves a bare date bare. It should also check that "2024-02-30", "2024-03-05 25:00", trailing words and the empty string are refused. A last check is that the pattern constants still hold their double space.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the IS editor: string keys under which values are put into and read from
  * parameter maps and progress properties, import and share flags, an app and frame name, date
- * patterns, file-tree node types and one editor icon. Interface fields are implicitly public
+ * patterns with a reader for texts laid out like them, file-tree node types and one editor icon.
+ * Interface fields are implicitly public
  * static final, so any class can read them, or implement the interface to use them unqualified.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
@@ -10,11 +11,16 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Every String field here is a compile-time constant, so reading one does not initialise the
  * interface. ICON_OISEDITOR is not a constant: its image is loaded through UIAdapterUtil when the
- * interface is first initialised, for example when that icon is first read.
+ * interface is first initialised, for example when that icon is first read. The nested
+ * OISEditorDateText refers to String constants only, so using it does not load the icon.
  */
 public interface OISEditorConstant {
     String NEW_IS_COUNT = "newISCount";
@@ -98,7 +104,8 @@
     /**
      * Both datetime patterns put two spaces between the date and the time, so values formatted
      * with either carry that double space, and text meant for parsing with them needs the same
-     * layout.
+     * layout. Text that may be spaced differently, such as typed text, is read with
+     * OISEditorDateText.
      */
     String DATEFORMAT_PATTERN_DATETIME = "yyyy-MM-dd  HH:mm:ss";
     String DATEFORMAT_PATTERN_DATETIME_WITHOUT_SS = "yyyy-MM-dd  HH:mm";
@@ -106,4 +113,59 @@
     //文件树结点类型
     String NODE_INHERTITLE_NAME = "inhertitle_name";
     String NODE_INFOCAT_NAME = "infocat_name";
+
+    /**
+     * Reads texts laid out like one of the DATEFORMAT patterns above, whatever blanks stand around
+     * them or between the date and the time. The whole text has to fit, and the date has to exist:
+     * 2024-02-30 is refused, not rolled over into March.
+     */
+    final class OISEditorDateText {
+        private static final String[] PATTERNS = {
+                DATEFORMAT_PATTERN_DATETIME,
+                DATEFORMAT_PATTERN_DATETIME_WITHOUT_SS,
+                DATEFORMAT_PATTERN_DATE
+        };
+        private static final String BLANKS = "[\\s\\u3000]+";//连续空白(含全角空格)
+
+        private OISEditorDateText() {
+        }
+
+        /** Returns the DATEFORMAT pattern whose layout the text has, or null if it has none. */
+        public static String patternOf(String text) {
+            for (String pattern : PATTERNS) {
+                if (parseAs(pattern, text) != null) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the moment the text stands for; parts that the text leaves out are zero. */
+        public static Date parse(String text) throws ParseException {
+            String pattern = patternOf(text);
+            if (pattern == null) {
+                throw new ParseException("Unreadable date text: " + text, 0);
+            }
+            return parseAs(pattern, text);
+        }
+
+        /** Rewrites the text in the exact spacing of its own pattern, with the same precision. */
+        public static String normalize(String text) throws ParseException {
+            Date date = parse(text);
+            return new SimpleDateFormat(patternOf(text)).format(date);
+        }
+
+        private static Date parseAs(String pattern, String text) {
+            String collapsed = collapseBlanks(text);
+            SimpleDateFormat format = new SimpleDateFormat(collapseBlanks(pattern));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(collapsed, position);
+            return position.getIndex() == collapsed.length() ? date : null;
+        }
+
+        private static String collapseBlanks(String text) {
+            return text.replaceAll(BLANKS, " ").trim();
+        }
+    }
 }
